On the card-management menu, a quick double tap on one of the four option rows, or taps on two rows in quick succession, runs the row handlers twice. Each request started from this screen overwrites the shared action and apiTask fields. The first reply is then handled under the second action, and only the second task's progress dialog gets dismissed. The menu should accept one row tap and quietly ignore any further row taps that arrive within about a second. The back and logout buttons should keep working as they do now.

In onCreate, each of the four option rows (genPinLayout, changeCardLayout, blockUnblockLayout, reqRepLayout) gets its listener object through setOnClickListener, and every tap goes straight to it. The screen acts as the single ResponseListener. handleResponse reads the public action and apiTask fields, and the header comment says whatever starts a request from here must set both before it does. So the screen holds room for exactly one request in flight.

Nothing stops a second tap from reaching a row listener. The progress dialog probably blocks touches once it is on screen. But a fast double tap, or two rows hit in quick succession, can deliver both touch events before that dialog window appears. The second listener then probably overwrites action and apiTask. When the first reply arrives, handleResponse compares it against the second action and dismisses only apiTask.progressDialog. That is the second task's dialog, so the first one is left behind, and the first reply may be read with the wrong keys.

I want a short window after an accepted row tap during which further row taps are dropped. I keep one timestamp, lastMenuTapTime, shared by all four rows, plus a constant MENU_TAP_INTERVAL_MS of 1000. A small private helper, setMenuRowListener, wraps the existing listener in an anonymous View.OnClickListener. The wrapper compares SystemClock.elapsedRealtime() with the last accepted tap. If less than the interval has passed, it returns without doing anything. Otherwise it records the time and calls the original listener's onClick with the same view. The four row listeners are already passed to View.setOnClickListener, so they are View.OnClickListener instances and can be delegated to unchanged. The four setOnClickListener calls in onCreate become calls to the helper, keeping their comments. The only new import is android.os.SystemClock. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

I considered disabling the rows until handleResponse runs. I rejected it because a row listener may not start a request at all. It might open another screen or show a validation message, and then the rows would stay dead with no reply to re-enable them. I also considered checking whether apiTask's progress dialog is showing. That does not help, because the race happens before the dialog is up, and apiTask may still hold an older task or be null. A time window heals itself and needs no knowledge of what the listeners do inside.

The window is shared on purpose. Tapping the generate-pin row and then the block/unblock row 300 ms later would race on the same fields just like a double tap on one row, so the second tap is ignored too. The back arrow and logout button keep their listeners exactly as they are. Back and logout should stay responsive, and they probably do not start a request that lands in handleResponse in the same way. Those views and onBackPressed are untouched.

Take an example. Two taps on the generate-pin row arrive at elapsedRealtime 50000 and 50300. Today GenPinClickListener runs twice. With the new wrapper, the first tap sees 50000 minus 0, which is at least 1000, so it is accepted and lastMenuTapTime becomes 50000. The second sees 300, which is less than 1000, and is dropped. A later tap at 51000 gives exactly 1000. The comparison is strictly less-than, so that tap is accepted. This matters when someone dismisses an error dialog and immediately picks a row again.

There is one edge case. lastMenuTapTime starts at 0. A tap within the first second after device boot would be swallowed, which in practice cannot happen by the time this menu is reachable. The timestamp is an instance field, so a fresh instance of the menu, for example after returning from another screen, starts with no window. Opening the menu from elsewhere is unchanged: callers still just start the activity with a plain Intent and no extras.

A Robolectric test should pin this down. It should call performClick on a row twice without advancing the clock and assert that the wrapped listener ran once. It should then advance the system clock by 1000 ms and assert that a third click reaches the listener. It should also check that a tap on a second row inside the window is ignored, and that the back and logout views still fire on every click.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +64,12 @@
 	// ApiRequestTask Object Declaration
 	public ApiRequestTask apiTask;
 
+	// Minimum time between two accepted taps on the menu rows
+	private static final long MENU_TAP_INTERVAL_MS = 1000;
+
+	// Time of the last accepted menu row tap, from SystemClock.elapsedRealtime()
+	private long lastMenuTapTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -114,16 +121,16 @@
 		logoutButton.setOnClickListener(new CardmanagementLogoutListener(CardmanagementMenus.this));
 
 		// Generate Pin Listener
-		genPinLayout.setOnClickListener(new GenPinClickListener(CardmanagementMenus.this));
+		setMenuRowListener(genPinLayout, new GenPinClickListener(CardmanagementMenus.this));
 
 		// Change and Reset Pin Listener
-		changeCardLayout.setOnClickListener(new ChangeCardClickListener(CardmanagementMenus.this));
+		setMenuRowListener(changeCardLayout, new ChangeCardClickListener(CardmanagementMenus.this));
 
 		// Block and Unblock Card Listener
-		blockUnblockLayout.setOnClickListener(new BlockUnblockClickListener(CardmanagementMenus.this));
+		setMenuRowListener(blockUnblockLayout, new BlockUnblockClickListener(CardmanagementMenus.this));
 
 		// Request | Replacement of Card Listener
-		reqRepLayout.setOnClickListener(new ReqRepClickListener(CardmanagementMenus.this));
+		setMenuRowListener(reqRepLayout, new ReqRepClickListener(CardmanagementMenus.this));
 
 	}
 
@@ -132,6 +139,29 @@
 	public void onBackPressed()
 	{
 		// Back button is disabled on this screen
+	}
+
+	// Attaches a row listener that ignores taps arriving within MENU_TAP_INTERVAL_MS of the last
+	// accepted row tap, so a double tap cannot start a second request over action and apiTask.
+	private void setMenuRowListener(LinearLayout row, final View.OnClickListener rowListener)
+	{
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				long now = SystemClock.elapsedRealtime();
+
+				// Repeated tap on any menu row within the interval is ignored
+				if(now - lastMenuTapTime < MENU_TAP_INTERVAL_MS)
+				{
+					return;
+				}
+
+				lastMenuTapTime = now;
+				rowListener.onClick(v);
+			}
+		});
 	}
 
 	// User Response Method
